The merchant selection screen always opens with every merchant unselected, even when the host already knows which one is in use. A user who comes back to change merchant cannot see the current choice, and in a long list has to hunt for it.

Let the host optionally say, by position in the merchant list, which merchant starts selected, and open the list with that row in view. Hosts that say nothing, or give a position outside the list, should get no selection. When the same screen builds its view again, each merchant must still appear only once.

Today `setUpRecyclerView` turns every name into `MerchantItem(it, false)`, so the selected flag of a row is a constant. `newInstance` takes only the data map, which leaves the host no way to express a current choice. The item type already carries the flag, and what is missing is a value to feed it. That makes this a small addition inside the fragment rather than a new kind of row.

The first decision is how the host names the merchant. A name would work only while names are unique, and two branches of one business could easily share one. A position has no such ambiguity, and it matches the way the screen reports a choice to `MerchantSelectionCallback`, which is also by position. A host can therefore keep the number it received and hand the same number back next time, counted from 0.

The second decision is where the value travels. Setting a property on the new fragment would be shorter, but the value would be lost when the system recreates the fragment, because only the arguments survive that. I could also put it in the data map, but the keys I see there come from shared types such as `MerchantSelectScreen`, and a new key would spread this option beyond the screen. A separate integer in the same `Bundle` that already holds `"data_key"` keeps the map exactly as the caller built it.

On the `newInstance` side this becomes a second parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default. A Kotlin call that passes only the map still compiles and stores -1. `onCreateView` reads the integer next to the map, again with `NO_POSITION` as the fallback, so a fragment created without any arguments also ends up with no preselection.

Marking the row is then a comparison of each index with `selectedPosition`. Take `["A", "B", "C"]` and position 1. The present lines build three items that all have `false`; the new lines give `false`, `true`, `false`. With the default of -1 no index can match, so the result is again three times `false`, the same as today. Position 7 matches nothing either, so a stale number from a list that has since become shorter leaves every row unselected instead of failing.

There is a trap in the fill step that this option would make worse. `itemList` belongs to the fragment, not to the view, and `addAll` appends to it without emptying it. When a fragment comes back from the back stack, Android calls `onCreateView` and `onViewCreated` again on the same instance. With the three names above, the second pass leaves six entries under the present lines. With a preselection on top, "B" would be marked at both index 1 and index 4. The comment on `receivedData` shows that a repeated `onCreateView` is expected, and that map is cleared before each refill, so I give `itemList` the same treatment. After the second pass it then holds three entries with one marked. The adapter is notified right after the refill, so it does not need a separate notification for the cleared state.

A mark that sits below the visible part of the list helps nobody, so the list should also scroll to it. I guard the scroll with `selectedPosition in itemList.indices`, which rejects both -1 and a position past the end, and covers the empty list as well. Without a valid position nothing scrolls, and the list opens as it does now.

The scroll needs one more condition. After a rotation the `RecyclerView` restores the offset the user had reached, and a scroll request made during setup would probably override it. I therefore request the scroll from `onViewCreated` only when `savedInstanceState` is null. On a return from the back stack that bundle may well be null too, and the list then opens at the preselected row again, which I find acceptable for a screen whose purpose is to show the current choice.

Two things outside these lines still have to be checked. The row layout behind `MerchantItem` should draw its selected state visibly; it probably does, since the flag exists, but until now this screen has only ever passed `false`. I also need to confirm that the adapter does not keep a selection of its own that could disagree with the flag. The mark shows what the host passed in, and I deliberately do not move it when the user taps another row, because the host hears about that tap and decides what happens next.

Tests should pin down the flags for `["A", "B", "C"]` with position 1, with no position and with position 7. Another case should destroy and recreate the view on one fragment instance and expect three rows with a single selected one. A last case should recreate the fragment from its saved state and expect "B" to be marked still, which proves that the value lives in the arguments.

@@ -3,9 +3,10 @@
  * the hosting activity through MerchantSelectionCallback. newInstance stores the caller's map in
  * the arguments under "data_key". onCreateView copies that map into receivedData and builds a
  * StringProvider from the supplied language provider. onViewCreated then binds the views, sets the
- * localized texts and calls setUpRecyclerView, which fills the shared itemList from the
- * MERCHANT_LIST entry. onCreateView must run first, because receivedData and stringProvider are
- * only filled there.
+ * localized texts and calls setUpRecyclerView, which refills the shared itemList from the
+ * MERCHANT_LIST entry and marks the merchant at the position given to newInstance, if any.
+ * onCreateView must run first, because receivedData, selectedPosition and stringProvider are only
+ * filled there.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -38,6 +39,12 @@
      * onCreateView keeps no stale keys.
      */
     private val receivedData = hashMapOf<String, Any?>()
+
+    /**
+     * The position in MERCHANT_LIST of the merchant that starts selected. NO_POSITION (-1) means
+     * that no merchant is preselected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val itemList: MutableList<MerchantItem> = mutableListOf()
 
     /**
@@ -63,6 +70,9 @@
                 receivedData.putAll(it)
             }
         }
+        // Without arguments, or without this entry in them, no merchant is preselected.
+        selectedPosition = arguments?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Falls back to a LanguageProvider built from null and Language("en", "US") when the key
         // is absent or its value is not a LanguageProvider.
         val languageProvider = (if (receivedData.containsKey(BaseScreen.LANGUAGE_PROVIDER.value)) receivedData[BaseScreen.LANGUAGE_PROVIDER.value] as? LanguageProvider else null)
@@ -99,6 +109,11 @@
         titleSelectMerchant.text = stringProvider?.getString("select_merchant_title_text", R.string.select_merchant_title_text)
 
         setUpRecyclerView()
+        // After a recreation the RecyclerView restores the offset the user had scrolled to, so the
+        // preselected merchant is only brought into view when there is no saved state.
+        if (savedInstanceState == null) {
+            scrollToSelectedMerchant()
+        }
     }
 
     /**
@@ -130,24 +145,49 @@
         val merchantList = if (receivedData.containsKey(MerchantSelectScreen.MERCHANT_LIST.value)) receivedData[MerchantSelectScreen.MERCHANT_LIST.value] as? List<String> else null
         val listMerchant = merchantList ?: listOf()
 
-        // For example, ["A", "B"] becomes two MerchantItems, each starting unselected (false).
-        itemList.addAll(listMerchant.map { MerchantItem(it, false) })
+        // The same fragment instance can create its view more than once, so the items of an earlier
+        // view are dropped first. Otherwise every merchant would be listed again.
+        itemList.clear()
+        // For example, ["A", "B"] with selectedPosition 1 becomes an unselected "A" (false) and a
+        // selected "B" (true). With NO_POSITION both start unselected.
+        itemList.addAll(
+            listMerchant.mapIndexed { index, name -> MerchantItem(name, index == selectedPosition) }
+        )
 
         merchantAdapter.notifyRecyclerViewDataSetChanged()
     }
 
+    /**
+     * Scrolls the list to the preselected merchant. NO_POSITION and positions past the end of the
+     * list are ignored.
+     */
+    private fun scrollToSelectedMerchant() {
+        if (selectedPosition in itemList.indices) {
+            recyclerMerchant?.scrollToPosition(selectedPosition)
+        }
+    }
+
     companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+
         /**
          * This function is used to create a new instance of the MerchantLauncherSelectionFragment class.
          * @param data The data that is needed for the screen.
+         * @param selectedPosition The position in the merchant list of the merchant that starts
+         * selected, counted from 0 like the one reported to MerchantSelectionCallback. If it is
+         * left out or lies outside the list, no merchant starts selected.
          * @return The new instance of the MerchantLauncherSelectionFragment class.
          */
-        fun newInstance(data: HashMap<String, *>): MerchantLauncherSelectionFragment =
+        fun newInstance(
+            data: HashMap<String, *>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): MerchantLauncherSelectionFragment =
             MerchantLauncherSelectionFragment().also {
                 // The map is stored as a Serializable under "data_key", the key that onCreateView
-                // reads back.
+                // reads back. The position has its own key, so the caller's map stays untouched.
                 val args = Bundle()
                 args.putSerializable("data_key", data)
+                args.putInt(SELECTED_POSITION_KEY, selectedPosition)
                 it.arguments = args
             }
     }
